The profile header assumes it is drawn only once. Every later call to setHeaderData or followHeaderUpdate binds the same header again, but parts the new profile leaves empty keep the old profile's state. If a user removes their user id, the hidden id field keeps its old text, so the country still gets a leading " / ". If a country is removed, the old name stays on screen. If the total rank drops to 0, tapping the ranking area still opens the total ranking. Each header bind should show exactly the current profile and nothing left from an earlier one.

The header holder is created once per adapter in onCreateViewHolder and kept in mHeaderHolder. After that it is only rebound. setHeaderData stores the profile and calls notifyItemChanged(0), and followHeaderUpdate does the same after flipping the follow flag. The fragment calls setHeaderData with each profile it receives and calls followHeaderUpdate after follow actions, so a header bound three or four times in one session is probably normal.

Each bind writes what the profile has and often skips what it lacks. Several parts of the header handle this already. The memo is hidden when empty, the official badge goes GONE for general accounts, and the ranking parts hide themselves. A few places only ever set a value and never take it back, and those are the cause of the stale state.

The worst case is the user id. renderUserId hides the field when the id is empty or the profile is a business one, but it never clears the text. The country block runs right after it and decides on the separator from headerHolder.mUserId.getText(), not from visibility. Suppose a general profile first has user id "abc" and country "Japan". The id field reads "@abc" and the country reads " / Japan". Then the user clears the id and the profile is set again. Today the id field goes GONE but still holds "@abc", the check sees text, and the country is drawn as " / Japan" with a dangling slash and nothing before it. The ordering comment in onBindViewHolder already warns that renderUserId must run first because the country reads the id text. Emptying the field whenever it is hidden makes that read reflect what is visible. After the change the same second bind gives an empty id field and the country "Japan".

The country block has a second gap. It writes only when getLive_in_country() is non-null and the name is non-empty, and has no else. A profile with "Japan" followed by one without a country keeps showing "Japan", or " / Japan". I will restructure the block to read the country name once into a local, treating a null country as a null name. An empty result clears mCountry. The two existing branches, plain name and slash-prefixed name, stay as they are. getCountry_name is already used with TextUtils.isEmpty, setText and string concatenation, so it is probably a String, and a String local fits.

The ranking block needs a separate fix. The handler for onClickSnapeeeTotalRanking is attached to mRankingLayout, the outer layout, and the code comment says so. When the total rank is 0 the else branch hides mTotalRankingLayput but leaves the outer handler in place. Say the first profile has total rank 5 and contest rank 0, and a later one has total rank 0 and contest rank 3. Today the outer layout stays visible because of the contest part and still carries the old handler, so a tap beside the contest part logs onClickSnapeeeTotalRanking and opens the total ranking, which no longer applies. After the change the else branch removes that handler, and only the contest part reacts. When both ranks are 0 the whole layout is GONE, and when the total rank comes back the handler is attached again, so those paths need nothing.

The profile icon follows the same pattern on a smaller scale. It gets a click handler only when the profile's userseq equals HostUser.USERSEQ, and nothing removes it otherwise. The adapter's display type is fixed, so this probably matters rarely. Still, a rebind with a profile that is not the host's should not keep the host's icon tap. Adding an else branch that removes the handler makes the icon match the rule its comment states on every bind.

Clearing a handler needs two calls, not one. View.setOnClickListener sets the clickable flag when given a listener, but passing null does not reset it. A view cleared that way stays clickable and keeps consuming taps with no action. On the outer ranking layout that would swallow taps beside the contest part. So the cleared views also get setClickable(false). I will put both calls in one small private static helper so the icon and ranking sites behave the same. The holder's fields are all @Nullable bindings, so the helper returns early on a null view, as the annotation allows.

Another approach would be to reset the whole header to a blank state at the top of every bind: clear all texts, drop all listeners, then draw. That is more code and would also wipe things the bind always rewrites, such as the counts and the user name. It would also change what the header shows while the adapter waits for setHeaderData, because the null-profile early return has to stay. Fixing each gap where the value is written keeps every decision next to the condition it depends on. It also leaves the rest of the bind unchanged.

I looked at the other header parts and leave them alone. The URL areas keep old text and handlers when set INVISIBLE. Invisible views receive no touch events, though, and both text and handler are rewritten whenever an address comes back, so nothing stale can be seen or tapped. The contest handler is only ever on a layout that is either visible with a fresh handler or GONE. The edit, settings, follow, favorite tab and header image controls are shown and given handlers according to mProfileDisplayType, which the constructor fixes, so their visibility and handlers never change between binds.

The class comment says that until setHeaderData runs the header binds nothing. That stays true, because the early return on a null mUserProfile is unchanged. I will extend the comment to state that each later bind redraws every part from the current profile and clears what the profile no longer fills. The comments beside the user id, the country block and the icon handler get the same point, so none of them describes the old write-only behaviour.

Callers see no API change. No public method changes signature, getItemCount and getItemViewType are untouched, and the listener interface is the same. The only visible difference is that the header stops showing leftovers after a rebind. A first bind looks as before, except that an icon on a non-host profile is explicitly made non-clickable, where before it was simply never given a handler.

A test should bind the header twice with two profiles. First: id "abc", country "Japan", total rank 5, contest rank 0, userseq equal to HostUser.USERSEQ. Second: empty id, the same country, total rank 0, contest rank 3, a different userseq. After the second bind the country text should be "Japan" with no slash, and the id field should be empty and GONE. Clicking the outer ranking layout should not call onClickSnapeeeTotalRanking, while clicking the contest part should still call onClickChannelContest. Clicking the icon should call nothing. A second case should set a profile with a country and then one with a null live_in_country, and expect empty country text. A business profile should keep its id field GONE and empty on every bind, with the country still printed without the slash.

@@ -3,7 +3,10 @@
  * per Snap from the list held by the base adapter, or by a single no-data row once the list is
  * empty and has been marked empty. The caller supplies header data through setHeaderData and the
  * empty state through setEmptyView, and each asks for the affected position to be rebound; until
- * setHeaderData runs, the header binds nothing. The profile display type fixed in the constructor
+ * setHeaderData runs, the header binds nothing. Once it has run, every header bind redraws each
+ * part from the current profile, clearing texts and click handlers the profile no longer fills, so
+ * a later setHeaderData or follow update leaves nothing of an earlier profile behind. The profile
+ * display type fixed in the constructor
  * (own or other user; general, business or official account) decides which header controls appear,
  * while the thumbnail-or-timeline choice fixes the item layout. Header clicks are logged and
  * forwarded to the optional OnProfileHeaderEventListener, and followHeaderUpdate feeds follow
@@ -198,7 +201,7 @@
                     .placeholder(R.drawable.signup_user_icon)
                     .into(headerHolder.mProfileIcon);
             // The icon gets a click handler only when the profile's userseq equals
-            // HostUser.USERSEQ.
+            // HostUser.USERSEQ; otherwise a handler left by an earlier bind is removed.
             if (HostUser.USERSEQ == mUserProfile.getUserseq()) {
                 headerHolder.mProfileIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,6 +212,8 @@
                         }
                     }
                 });
+            } else {
+                clearClickListener(headerHolder.mProfileIcon);
             }
 
             // ユーザー名
@@ -230,19 +235,21 @@
             renderEditProfileButton(headerHolder);
             renderFollowButton(mUserProfile, headerHolder);
 
-            // The country is written only when present. With a user id shown as "@abc" and the
+            // The country is written when present and cleared otherwise, so a country removed
+            // from the profile does not stay on screen. With a user id shown as "@abc" and the
             // country "Japan", the country field reads " / Japan" after it; with no user id text
             // the country stands alone.
-            if (mUserProfile.getLive_in_country() != null) {
-                if (!TextUtils.isEmpty(mUserProfile.getLive_in_country().getCountry_name())) {
-                    if (TextUtils.isEmpty(headerHolder.mUserId.getText().toString())) {
-                        // ユーザID非表示時
-                        headerHolder.mCountry.setText(mUserProfile.getLive_in_country().getCountry_name());
-                    } else {
-                        // ユーザID表示時、スラッシュ付き
-                        headerHolder.mCountry.setText(" / " + mUserProfile.getLive_in_country().getCountry_name());
-                    }
-                }
+            String countryName = mUserProfile.getLive_in_country() != null
+                    ? mUserProfile.getLive_in_country().getCountry_name() : null;
+            if (TextUtils.isEmpty(countryName)) {
+                // 国未設定時
+                headerHolder.mCountry.setText("");
+            } else if (TextUtils.isEmpty(headerHolder.mUserId.getText().toString())) {
+                // ユーザID非表示時
+                headerHolder.mCountry.setText(countryName);
+            } else {
+                // ユーザID表示時、スラッシュ付き
+                headerHolder.mCountry.setText(" / " + countryName);
             }
             // いいね合計
             headerHolder.mTotalLikeCount.setText(String.valueOf(mUserProfile.getTotal_pushed_count()));
@@ -308,6 +315,10 @@
                     });
                 } else {
                     headerHolder.mTotalRankingLayput.setVisibility(View.GONE);
+                    // The total ranking handler sits on the outer layout, which stays visible for
+                    // the contest part, so it is removed here; otherwise a tap beside the contest
+                    // part would still open the total ranking of an earlier profile.
+                    clearClickListener(headerHolder.mRankingLayout);
                 }
 
                 // チャンネルコンテスト・ランキング
@@ -503,14 +514,18 @@
         // userId
         switch (mProfileDisplayType) {
             // Business profiles never show a user id. Other types show "@" plus the id, so "abc"
-            // becomes "@abc", and hide the field when the id is empty.
+            // becomes "@abc", and hide the field when the id is empty. A hidden field is also
+            // emptied, because the country check reads its text and an id kept from an earlier
+            // bind would add a separator before nothing.
             case BUSINESS_MYSELF:
             case BUSINESS_OTHERS:
                 headerHolder.mUserId.setVisibility(View.GONE);
+                headerHolder.mUserId.setText("");
                 break;
             default:
                 if (TextUtils.isEmpty(userProfile.getUser_id())) {
                     headerHolder.mUserId.setVisibility(View.GONE);
+                    headerHolder.mUserId.setText("");
                 } else {
                     headerHolder.mUserId.setVisibility(View.VISIBLE);
                     headerHolder.mUserId.setText("@" + userProfile.getUser_id());
@@ -631,6 +646,21 @@
     }
 
     /**
+     * Removes a click handler left by an earlier header bind. setOnClickListener(null) alone keeps
+     * the view clickable, so the flag is reset too and the view stops swallowing taps meant for
+     * its parent.
+     *
+     * @param view view
+     */
+    private static void clearClickListener(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * followHeaderUpdate
      *
      * @param targetUserseq follow or unfollowするuserSeq
